The BLEU scorer tests leave holes where a real regression could slip through. No test checks that the brevity penalty comes from the pooled corpus lengths rather than from each sentence. The pooled corpus test checks only the final score, not the counts behind it. The static log-BLEU check never covers a hypothesis longer than the reference. The target n-gram check compares against the matcher for only one context/phrase shape. The tests should pin down each of these, so that a per-sentence penalty or a miscount for short contexts or phrases fails a test.

The scorer is meant to compute corpus BLEU. Matches, guesses and lengths are pooled over every sentence passed to foldIn, and the score is computed once at the end. The pooled test, corpusBleuPoolsCountsOverSentences, feeds two sentences of equal reference and hypothesis length. Because the lengths match sentence by sentence, no brevity penalty arises either way. A scorer that applied the penalty per sentence and then pooled would pass it. shortHypothesisPaysBrevityPenalty uses a single sentence, so it cannot tell the two approaches apart either. That is the gap I care most about.

I want a new test where the per-sentence lengths and the corpus lengths disagree. Take references "a b c" and "d" against hypotheses "a b" and "d e" with order 2. The first hypothesis is short, the second is long, and the totals are 4 against 4. Unigrams give 2 of 2 plus 1 of 2, so 3/4. Bigrams give "a b" matched and "d e" not, so 1/2. The score must be 100·sqrt(0.75·0.5) with no penalty. A per-sentence penalty would scale the first sentence by exp(1 − 3/2) and give a different number. The test also asserts that refLen is 4.

The second case in that test goes the other way. The references are "a b c" and "d e", and the hypotheses are "a b" and "d e". Every n-gram matches, so the precisions are 4/4 and 2/2. The score is then 100·exp(1 − 5/4), driven only by the pooled lengths 5 and 4.

For the existing pooled test I also assert the counts. By the first test's convention, slot 0 of both arrays holds the hypothesis length: 7 for a seven-word hypothesis. So for "a b c"/"a b c" plus "d e"/"d x" the matches should be {5, 4, 2}, the guesses {5, 5, 3} and refLen 5. That ties the final score to concrete pooled counts, not just to a value that could come out right by accident.

The static calcBleu test covers a short hypothesis (4 words against 5), giving the 1 − 5/4 term, and a zero bigram match. It has no case where the hypothesis is longer. The first array's slot 0 appears to be the hypothesis length, since the expected penalty uses 4 from it. So I add {6, 3, 1} with the same guesses and refLen 5. The expected value is 0.5·(log 0.75 + log 1/3) with no length term. This mirrors what the first test already expects of the instance calcBleu for a longer hypothesis.

The target n-gram check builds one reference "x y a b c" and compares BleuMatcher.match with calcTargetNgrams for context 2 and phrase 3 only. The awkward cases are the ones it skips: context shorter than n − 1, and phrase shorter than n. That is where an off-by-one in calcTargetNgrams would hide. Two fixed zero checks exist, for (3, 0, 2) and (2, 1, 0), but they only check the counts against hand-worked values. I loop over context lengths 0 to 3 and phrase lengths 1 to 3. For each shape I build distinct tokens "x0…" and "a0…" and a reference of exactly context followed by phrase, so every n-gram the matcher counts also matches exactly once. I then compare all orders 1 to 4. The original 2/3 shape stays inside the loop, and the message names the shape and order.

Some examples of what the loop pins down. Context 1 with phrase 1 at order 3 must give 0, since only two tokens exist. Context 3 with phrase 1 at order 4 must give 1. Context 0 with phrase 3 at order 2 must give 2. I keep the two explicit zero checks after the loop. Phrase length 0 stays out of the loop, since the matcher probably has nothing to count there; that case remains covered by the (2, 1, 0) assertion. The matcher probably handles an empty context, because a phrase at the start of a sentence has none, and the existing (3, 0, 2) check already treats that as a normal input.

Nothing here loosens a check. Every existing assertion keeps its values. The only test data that changes is the token naming in the matcher test, and that shape is still exercised. The new expected values all follow from hand counts of the strings above, so a failure would point at the scorer rather than at the test.

@@ -27,10 +27,29 @@
 	}
 
 	@Test
+	public void brevityPenaltyUsesCorpusLengths() {
+		BleuScorer bleu = new BleuScorer(2);
+		bleu.foldIn("a b c", "a b");
+		bleu.foldIn("d", "d e");
+		// the first hypothesis is short but the corpus is not: 4 words against 4, no penalty
+		assertEquals(4, bleu.refLen(), 1e-12);
+		assertEquals(100 * Math.sqrt(0.75 * 0.5), bleu.calcBleu(false), 1e-9);
+
+		bleu = new BleuScorer(2);
+		bleu.foldIn("a b c", "a b");
+		bleu.foldIn("d e", "d e");
+		// every n-gram matches, so only the pooled lengths 5 and 4 lower the score
+		assertEquals(100 * Math.exp(1 - 5 / 4.0), bleu.calcBleu(false), 1e-9);
+	}
+
+	@Test
 	public void corpusBleuPoolsCountsOverSentences() {
 		BleuScorer bleu = new BleuScorer(2);
 		bleu.foldIn("a b c", "a b c");
 		bleu.foldIn("d e", "d x");
+		assertArrayEquals(new double[] { 5, 4, 2 }, bleu.matches(), 1e-12);
+		assertArrayEquals(new double[] { 5, 5, 3 }, bleu.guesses(), 1e-12);
+		assertEquals(5, bleu.refLen(), 1e-12);
 		// unigrams 4/5 and bigrams 2/3 over the corpus, not the mean of 100 and 0
 		assertEquals(100 * Math.sqrt(0.8 * 2 / 3.0), bleu.calcBleu(false), 1e-9);
 	}
@@ -39,18 +58,32 @@
 	public void staticCalcBleuIsLogBleuWithZeroMatchGivingZero() {
 		double dLog = BleuScorer.calcBleu(new double[] { 4, 3, 1 }, new double[] { 0, 4, 3 }, 5, 2, false);
 		assertEquals(0.5 * (Math.log(0.75) + Math.log(1 / 3.0)) + (1 - 5 / 4.0), dLog, 1e-12);
+		// a hypothesis longer than the reference keeps only the precisions
+		assertEquals(0.5 * (Math.log(0.75) + Math.log(1 / 3.0)),
+				BleuScorer.calcBleu(new double[] { 6, 3, 1 }, new double[] { 0, 4, 3 }, 5, 2, false), 1e-12);
 		assertEquals(0, Math.exp(BleuScorer.calcBleu(new double[] { 4, 3, 0 }, new double[] { 0, 4, 3 }, 4, 2, false)), 0);
 	}
 
 	@Test
 	public void targetNgramsAgreeWithBleuMatcher() {
-		String[] rgsCtx = { "x", "y" };
-		String[] rgsPhrase = { "a", "b", "c" };
-		// the reference holds context and phrase once, so every counted n-gram matches
-		BleuMatcher matcher = new BleuMatcher(new String[][] { { "x", "y", "a", "b", "c" } }, 4);
-		int[] rgiMatch = matcher.match(rgsCtx, rgsPhrase);
-		for (int n = 1; n <= 4; n++)
-			assertEquals("order " + n, rgiMatch[n], BleuScorer.calcTargetNgrams(n, rgsCtx.length, rgsPhrase.length));
+		// every context and phrase shape up to the matcher order, including phrases shorter than n
+		for (int cCtx = 0; cCtx <= 3; cCtx++) {
+			for (int cPhrase = 1; cPhrase <= 3; cPhrase++) {
+				String[] rgsCtx = new String[cCtx];
+				String[] rgsPhrase = new String[cPhrase];
+				String[] rgsRef = new String[cCtx + cPhrase];
+				for (int i = 0; i < cCtx; i++)
+					rgsRef[i] = rgsCtx[i] = "x" + i;
+				for (int i = 0; i < cPhrase; i++)
+					rgsRef[cCtx + i] = rgsPhrase[i] = "a" + i;
+				// the reference holds context and phrase once, so every counted n-gram matches
+				BleuMatcher matcher = new BleuMatcher(new String[][] { rgsRef }, 4);
+				int[] rgiMatch = matcher.match(rgsCtx, rgsPhrase);
+				for (int n = 1; n <= 4; n++)
+					assertEquals("ctx " + cCtx + " phrase " + cPhrase + " order " + n, rgiMatch[n],
+							BleuScorer.calcTargetNgrams(n, cCtx, cPhrase));
+			}
+		}
 		assertEquals(0, BleuScorer.calcTargetNgrams(3, 0, 2));
 		assertEquals(0, BleuScorer.calcTargetNgrams(2, 1, 0));
 	}
